The permission dialog always shows the same heading and the same two button labels. Calling the ordinary dialog title method has no visible effect, because the heading the user sees is a label the dialog builds itself. Screens that ask for different permissions need their own heading and wording on the buttons, without rebuilding the dialog. They should be able to change these before or after showing it.

The constructor builds everything in code. The heading is a local TextView filled with R.string.permission_request. The two buttons are local TextViews labelled with R.string.text_cancel and R.string.go_settings. Only the message TextView is kept in a field, so setContent is the only text a caller can change afterwards. A caller that calls setTitle on the dialog, as it would for any Dialog, only changes the window title. This theme probably never draws that title, so the centred heading still reads the fixed permission_request text. The button labels cannot be reached at all.

I want to handle it the way the message is already handled. I keep the heading and both buttons in final fields, the same pattern as content, and give callers setters. For the heading I would rather override setTitle(CharSequence) than add a differently named method. Callers already know that name from Dialog, and the setTitle(int) overload in the framework probably forwards to the CharSequence version, so one override covers both. The override still calls super.setTitle, so the window title stays as it is today for accessibility services. It then copies the text into the visible heading. The title field is assigned in the constructor after super returns. In case the Dialog constructor ever calls setTitle itself, I check it against null before use, so a call that early cannot crash.

For the buttons I add one setter taking the left and right text. A null argument keeps that button's current label, so a caller can reword only the settings button and leave "cancel" alone. I keep the locals left and right in the constructor, because the click listeners and addView calls already use them. I only copy them into leftButton and rightButton. Their click behaviour does not change at all. The left button still dismisses, finishes the owner when canFinish is set, and calls onLeftClick. The right button still opens the app details page with ACTION_APPLICATION_DETAILS_SETTINGS_CODE.

Nothing changes for the existing callers. The splash screens and the edit screen only use setContent, setCanFinish and setCallBack, and never set a title or button text. The defaults come from the same resources as before, so those dialogs look the same. Two things should be tested. setTitle with a plain string, and with a string resource id, should change the heading's text. setButtonText with one null argument should leave that button's label as it was.

For example, today dialog.setTitle("存储权限") leaves the heading showing the permission_request string. With the change the heading shows "存储权限". Today there is no way to relabel the right button. With the change, setButtonText(null, "打开设置") leaves the left button showing the text_cancel string, and the right button reads "打开设置" in the same blue.

@@ -36,6 +36,12 @@
     public static final int ACTION_APPLICATION_DETAILS_SETTINGS_CODE = 1000;
     private final TextView content;
     /**
+     * The visible heading; setTitle writes into it as well as into the window title.
+     */
+    private final TextView title;
+    private final TextView leftButton;
+    private final TextView rightButton;
+    /**
      * False until setCanFinish; nothing clears it, so one call lasts for the life of the dialog.
      */
     private boolean canFinish;
@@ -46,7 +52,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setText(R.string.permission_request);
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -60,6 +66,9 @@
         LinearLayout buttons = new LinearLayout(context);
         TextView left = button(context, context.getString(R.string.text_cancel), Color.GRAY);
         TextView right = button(context, context.getString(R.string.go_settings), Color.parseColor("#1e88e5"));
+        // Kept so setButtonText can relabel them later.
+        leftButton = left;
+        rightButton = right;
         // Zero width with weight 1 gives each button half the row; 48dp is turned into pixels for
         // the current screen density.
         buttons.addView(left, new LinearLayout.LayoutParams(0, PhoneUtil.dip2px(context, 48), 1));
@@ -122,6 +131,31 @@
         content.setText(text);
     }
 
+    /**
+     * Also shows the text in the centred heading, which otherwise keeps the default permission
+     * request title. The resource id overload of Dialog forwards here.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        // The field is only assigned after the Dialog constructor returns.
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the button labels; null keeps that button's current text.
+     */
+    public void setButtonText(String leftText, String rightText) {
+        if (leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+    }
+
     // 点“取消”时同时关闭所在页面（开屏页没有权限无法继续）
     public void setCanFinish() {
         canFinish = true;
